The radar tutorial loses its place whenever the screen is recreated, for example on rotation, and always starts again on page 1. Pages also do not fully describe themselves. Page 1 looks different when reached by stepping back than it did at the start. The sensor image only appears correctly because the user moves one step at a time. The later pages restart an old animation they never show.

Each of the eleven pages should always look the same however it is reached. The tutorial should reopen on the same page after recreation, and the next/start button label should always match the page.

Right now the page being shown depends on which pages came before it, not only on `state`. `tutorialState` is one switch in which each case changes only some of the view properties. Case 0 sets only the text. Case 1 hides the sensor image and sets `slide_0`. Cases 2 and 5 show the sensor image, while cases 3 and 4 leave its visibility as it was. Cases 6 to 10 call `animation.start()` on whatever drawable was last stored in the field. The comments even count pages inconsistently. One says the sensor image is shown "for pages 2 to 5" and hidden on "pages 1 and 6", but the code shows it on states 2 to 5, which are pages 3 to 6.

The field comment on `animation` explains why this still works today. `state` starts at 0 and only moves one step at a time, so one of the animated pages has always run before pages 7 to 11 call `start` on it. That promise is the obstacle to the feature I want. Nothing saves `state`, so a recreated activity begins again at 0 and the user is sent back to page 1. Simply saving and restoring `state` would be wrong. A restore straight into state 7 would call `animation.start()` on a null field and crash.

Here is a concrete case. Today, if the device rotates on page 8 (state 7), the new activity shows page 1 with the layout's default image and the next label. With the new code it shows page 8 again: text `radar_tutorial_text_9`, image `slide_11`, sensor hidden, no animation, and the next label. A second case is stepping back from page 2 to page 1. Today this leaves `slide_0` as the main image, because case 0 never touches the image, and the sensor stays hidden because case 1 hid it. On a fresh start, page 1 instead shows whatever the layout gives the view. With the new code, page 1 always shows the layout's image and hides the sensor.

I want every page to be a complete description that is applied in full. The cleanest way is to make the switch table-driven. One array holds the text resource per state: `radar_tutorial_text_0` to `_5`, then `_8` to `_12`, exactly as the cases use them today. One array holds the main image per state, and one holds whether the sensor image is shown. `tutorialState` then performs the same steps on every page. It stops any running animation and sets the text. It sets the image and sets the sensor visibility. If the image is an animation, it starts it. Finally it sets the next button's label. The number of pages comes from the length of the text table, so the hard-coded 10 in the next handler becomes `LAST_PAGE`.

The switch itself suggests another route: keep it and add the missing visibility and image lines to each case. That would fix the symptoms, but it keeps eleven near-identical blocks that each have to set four or five things correctly. The same kind of drift would come back the next time someone edits a page. The tables make a missing setting impossible, since every page has an entry in every table.

For the animation I do not keep a separate "animated" table. Pages 3 to 6 are animated precisely because their image resource is an animation list. The present code already relies on that: it reads the background back and casts it to `AnimationDrawable`, and the cast fails otherwise. So I check whether the new background is an `AnimationDrawable` and start it only then. That keeps the existing behaviour on pages 3 to 6 and removes the chance of a bad cast.

Before drawing a new page, I stop the stored animation and set the field to null. Once a page's background has been replaced, its old drawable is no longer shown anyway. Stopping it explicitly means pages 7 to 11 no longer start an invisible animation, and the field is null whenever the current page has none. That is exactly the condition a restored page needs.

Page 1 is the awkward entry, because its image comes from the layout, not from a resource id the code knows. I keep the view's initial background in a field right after `findViewById`, before any page touches it. Page 1's image entry is the marker `LAYOUT_IMAGE` (-1, never a valid resource id). `tutorialState` treats that marker as "put back the layout's drawable" with `setBackgroundDrawable`. I use that method rather than `setBackground`, because the file already accepts deprecated framework calls and I do not want to raise the minimum platform level. On the very first call the drawable is already the view's background, so nothing visibly changes. That layout image is probably a still picture. If it were an animation list it would now be started on page 1, which would arguably be right anyway.

The sensor table has `true` for states 2 to 5 and `false` everywhere else. That matches what a user stepping forward sees today on every page except page 1 at first launch. There the layout default decided visibility, and it is probably already hidden. Reaching page 1 by stepping back has always hidden it, so making page 1 consistent with that is the intended outcome.

The next button's label is another piece of state spread across handlers. The next handler sets the start label on reaching state 10. The previous handler restores the next label on reaching state 9. After a restore on the last page, neither handler would run. I move the label into `tutorialState`: `LAST_PAGE` gets `radar_tutorial_start`, every other page gets `radar_tutorial_next`. Both click handlers then shrink to changing `state` and calling `tutorialState`. The next handler keeps its end-of-tutorial branch unchanged: the `radar_tutorial` preference check, the `apply`, the launch of `Radar`, and `finish`. The layout's initial label is probably the same `radar_tutorial_next` string, so page 1 should look no different.

Saving the page is a plain `onSaveInstanceState` that stores `state` under a key, plus a read in `onCreate` when `savedInstanceState` is not null, before the first `tutorialState` call. I reset a restored value outside 0 to `LAST_PAGE` to 0 so a bad value cannot index past the tables. The key is only bundle state, not a preference, so no stored setting changes. The activity is still launched the same way by the intro and the radar settings screens, and neither passes any extras.

The comments need to follow the code. The file header now describes the page tables and the restore. The `state` and `animation` field comments must drop the promise about running one step at a time. The comments inside the next handler that mention state 11, state 10 and state 9 disappear along with the label logic.

A test should check several things. First, step forward through all eleven pages, checking the text, the image and the sensor visibility on each. Second, step back from page 2 and confirm page 1 shows the layout image with the sensor hidden. Third, recreate the activity on page 8 and on page 11, and confirm that the same page appears, with no crash and with the start label on page 11. Fourth, press previous on page 1 and check that it still just redraws page 1. Finally, press next on page 11 and confirm it still opens Radar only while `radar_tutorial` is true.

@@ -1,7 +1,9 @@
 /*
  * Steps through an eleven-page radar tutorial kept in state (0 to 10), shown to the user as page
- * state+1. The next and previous buttons change state by one and call tutorialState. tutorialState
- * sets the page text and the main image, and on pages 3 to 6 it starts a frame animation. Pressing
+ * state+1. The next and previous buttons change state by one and call tutorialState. Each page is
+ * one entry in the page tables: its text, its main image, whether the sensor image is shown and,
+ * on pages 3 to 6, a frame animation. tutorialState applies the whole entry, so a page looks the
+ * same whichever way it is reached, and the page survives the screen being recreated. Pressing
  * next on the last page ends the tutorial: while radar_tutorial is still true it clears the flag
  * and opens Radar, and in every case it closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,21 +28,76 @@
 
 public class Radar_Tutorial extends Activity
 {
+	/**
+	 * Text of each page, indexed by state; its length sets the number of pages.
+	 */
+	private static final int[] PAGE_TEXTS =
+	{
+		R.string.radar_tutorial_text_0,
+		R.string.radar_tutorial_text_1,
+		R.string.radar_tutorial_text_2,
+		R.string.radar_tutorial_text_3,
+		R.string.radar_tutorial_text_4,
+		R.string.radar_tutorial_text_5,
+		R.string.radar_tutorial_text_8,
+		R.string.radar_tutorial_text_9,
+		R.string.radar_tutorial_text_10,
+		R.string.radar_tutorial_text_11,
+		R.string.radar_tutorial_text_12
+	};
+
+	/**
+	 * Main image of each page, indexed by state. 0 clears the image and LAYOUT_IMAGE shows the
+	 * image the layout gives the view. Pages whose image is an animation list run its frames.
+	 */
+	private static final int LAYOUT_IMAGE = -1;
+	private static final int[] PAGE_IMAGES =
+	{
+		LAYOUT_IMAGE,
+		R.drawable.slide_0,
+		R.drawable.radar_tutorial_magnet_animation,
+		R.drawable.radar_tutorial_polarity_animation,
+		R.drawable.radar_tutorial_dot_animation,
+		R.drawable.radar_tutorial_double_animation,
+		0,
+		R.drawable.slide_11,
+		R.drawable.slide_12,
+		R.drawable.slide_12,
+		0
+	};
+
+	/**
+	 * Whether each page shows the sensor image, indexed by state: pages 3 to 6 do.
+	 */
+	private static final boolean[] PAGE_SENSOR =
+	{
+		false, false, true, true, true, true, false, false, false, false, false
+	};
+
+	private static final int LAST_PAGE = PAGE_TEXTS.length - 1;
+	private static final String STATE_KEY = "radar_tutorial_state";
+
 	private Button radar_tutorial_previous;
 	private Button radar_tutorial_next;
 	private TextView radar_tutorial_text;
 	private TextView radar_tutorial_progress;
 
 	/**
-	 * Current page index, 0 to 10; the buttons move it one step at a time.
+	 * Current page index, 0 to LAST_PAGE; the buttons move it one step at a time, and it is saved
+	 * and restored when the screen is recreated.
 	 */
 	private int state = 0;
 	private ImageView radar_tutorial_main;
 	private ImageView radar_tutorial_sensor;
 
 	/**
-	 * Holds the animation set on pages 3 to 6. Since state starts at 0 and moves one step at a
-	 * time, one of those pages has always run before pages 7 to 11 call start on it.
+	 * The image the layout gives the main view, shown again on page 1.
+	 */
+	private Drawable layoutBackground;
+
+	/**
+	 * The animation running on the current page, or null when the page has none. It is stopped
+	 * before another page is drawn, so no page starts an animation it does not show.
 	 */
 	private AnimationDrawable animation;
 	
@@ -60,8 +118,22 @@
 		radar_tutorial_text = (TextView) findViewById(R.id.radar_tutorial_text);
 		radar_tutorial_progress = (TextView) findViewById(R.id.radar_tutorial_progress);
 
+		// Kept before any page changes it, so page 1 can show it again after stepping back.
+		layoutBackground = radar_tutorial_main.getBackground();
+
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
+
+		// A recreated screen (for example after a rotation) opens on the page it was showing.
+		if (savedInstanceState != null)
+		{
+			state = savedInstanceState.getInt(STATE_KEY, 0);
+
+			if (state < 0 || state > LAST_PAGE)
+			{
+				state = 0;
+			}
+		}
 		
 		radar_tutorial_next.setOnClickListener(new View.OnClickListener()
 		{
@@ -70,10 +142,9 @@
 			{
 				state++;
 
-				// Past the last page (state 11) the tutorial ends. Only while radar_tutorial is
-				// still true is the flag cleared and Radar opened; otherwise the screen just
-				// closes.
-				if (state > 10)
+				// Past the last page the tutorial ends. Only while radar_tutorial is still true is
+				// the flag cleared and Radar opened; otherwise the screen just closes.
+				if (state > LAST_PAGE)
 				{
 						if (preferences.getBoolean("radar_tutorial", true))
 						{
@@ -88,12 +159,6 @@
 				}
 				else
 				{
-					// On the last page (state 10) the next button shows the start label; previous
-					// restores the next label on reaching state 9.
-					if (state == 10)
-					{
-						radar_tutorial_next.setText(R.string.radar_tutorial_start);
-					}
 					tutorialState();
 				}
 			}
@@ -112,11 +177,6 @@
 					state = 0;
 				}
 
-				if (state == 9)
-				{
-					radar_tutorial_next.setText(R.string.radar_tutorial_next);
-				}
-
 				tutorialState();
 			}
 		});
@@ -124,93 +184,56 @@
 		tutorialState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the same page.
+		outState.putInt(STATE_KEY, state);
+	}
+
 	private void tutorialState()
 	{
 		// The progress number is state+1, so it reads 1 to 11.
 		radar_tutorial_progress.setText(String.valueOf(state + 1) + " " + getString(R.string.radar_tutorial_text));
 
-		switch (state)
-		{
-			case 0:
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_0));
-				break;
-
-			case 1:
-				// Hiding the sensor image here covers stepping back from page 3, where it was
-				// shown.
-				radar_tutorial_sensor.setVisibility(View.INVISIBLE);
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_1));
-				radar_tutorial_main.setBackgroundResource(R.drawable.slide_0);
-				break;
-	
-			case 2:
-				// The sensor image is shown for pages 2 to 5 and hidden on pages 1 and 6; page 5 shows
-				// it again when stepping back from page 6.
-				radar_tutorial_sensor.setVisibility(View.VISIBLE);
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_2));
-				radar_tutorial_main.setBackgroundResource(R.drawable.radar_tutorial_magnet_animation);
-				// The background is read back and cast to AnimationDrawable so its frames can be
-				// started, so this resource must be an animation list or the cast fails.
-				animation = (AnimationDrawable) radar_tutorial_main.getBackground();
-				animation.start();
-				break;
-
-			case 3:
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_3));
-				radar_tutorial_main.setBackgroundResource(R.drawable.radar_tutorial_polarity_animation);
-				animation = (AnimationDrawable) radar_tutorial_main.getBackground();
-				animation.start();
-				break;
-				
-			case 4:
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_4));
-				radar_tutorial_main.setBackgroundResource(R.drawable.radar_tutorial_dot_animation);
-				animation = (AnimationDrawable) radar_tutorial_main.getBackground();
-				animation.start();
-				break;
-
-			case 5:
-				radar_tutorial_sensor.setVisibility(View.VISIBLE);
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_5));
-				radar_tutorial_main.setBackgroundResource(R.drawable.radar_tutorial_double_animation);
-				animation = (AnimationDrawable) radar_tutorial_main.getBackground();
-				animation.start();
-				break;
-
-			case 6:
-				// The sensor image hidden here stays hidden through page 11, since the later pages
-				// do not touch it.
-				radar_tutorial_sensor.setVisibility(View.INVISIBLE);
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_8));
-				radar_tutorial_main.setBackgroundResource(0);
-				animation.start();
-				break;
-				
-			case 7:
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_9));
-				radar_tutorial_main.setBackgroundResource(R.drawable.slide_11);
-				animation.start();
-				break;
-
-			case 8:
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_10));
-				radar_tutorial_main.setBackgroundResource(R.drawable.slide_12);
-				animation.start();
-				break;
-
-			case 9:
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_11));
-				// Pages 9 and 10 share the same image and differ only in text.
-				radar_tutorial_main.setBackgroundResource(R.drawable.slide_12);
-				animation.start();
-				break;
-				
-			case 10:
-				radar_tutorial_text.setText(getString(R.string.radar_tutorial_text_12));
-				// The last page has no main image, like page 7.
-				radar_tutorial_main.setBackgroundResource(0);
-				animation.start();
-				break;
+		// Stop the animation of the page being left; pages without one leave this null, so no
+		// page restarts an animation it does not show.
+		if (animation != null)
+		{
+			animation.stop();
+			animation = null;
+		}
+
+		radar_tutorial_text.setText(getString(PAGE_TEXTS[state]));
+
+		// Every page sets its own image and sensor visibility, so it looks the same whether it is
+		// reached with next, with previous or after the screen is recreated.
+		if (PAGE_IMAGES[state] == LAYOUT_IMAGE)
+		{
+			radar_tutorial_main.setBackgroundDrawable(layoutBackground);
+		}
+		else
+		{
+			radar_tutorial_main.setBackgroundResource(PAGE_IMAGES[state]);
+		}
+		radar_tutorial_sensor.setVisibility(PAGE_SENSOR[state] ? View.VISIBLE : View.INVISIBLE);
+
+		// Pages whose image is an animation list (pages 3 to 6) run its frames.
+		if (radar_tutorial_main.getBackground() instanceof AnimationDrawable)
+		{
+			animation = (AnimationDrawable) radar_tutorial_main.getBackground();
+			animation.start();
+		}
+
+		// The last page shows the start label on the next button, every other page the next label.
+		if (state == LAST_PAGE)
+		{
+			radar_tutorial_next.setText(R.string.radar_tutorial_start);
+		}
+		else
+		{
+			radar_tutorial_next.setText(R.string.radar_tutorial_next);
 		}
 	}
 }
